The checkout forgets which line's employees are being chosen if the checkout screen is recreated while the employee chooser is open, for example after the system reclaims it. The choice the user then makes is dropped without a trace. The pending line is also remembered only by its position, so if the lines change before the result arrives, the employees can land on the wrong line. The adapter should follow the line that was actually tapped. It should also give its host a way to keep that pending line in the screen's saved state. Then a returning choice goes to the right line, or to none at all.

Today the adapter remembers the line being edited as a bare index. In the employees click handler it sets `employeeLine = line` just before it starts `ChooseEmployeeActivity` under `REQUEST_EMPLOYEES`. Later, `updateEmployees` writes the chosen list onto `items.get(employeeLine)`, but only when that index lies between 0 and `items.size()` minus one. The host activity builds the adapter in its own setup and calls `updateEmployees(beans)` when the chooser's result comes back, so the adapter is the only place that knows which line asked.

That int lives only in memory. If the system destroys the checkout activity while the chooser sits on top of it, the result is delivered to a new activity with a new adapter. That adapter's `employeeLine` is back at -1. `updateEmployees` then fails its range check, does nothing and saves nothing. The user has picked technicians and the screen silently ignores them. This is the main gap.

The second weakness is that an index is a weak handle even in memory. Suppose the lines are [A, B, C] and B's employees are asked for, so the stored index is 1. If A is removed before the result arrives, the lines become [B, C]. The stored 1 now points at C, and C receives B's technicians. If C had been asked for at index 2 instead, the same removal leaves a size of 2, and the result is dropped. Neither outcome is right. Removal is posted as the `Item` itself on the event bus and probably handled by the host, so the adapter cannot rely on hearing about it in time.

I have two fixes in mind. One is to hold on to the `Item` that was tapped and look it up again when the result comes. The other is to keep the index and try to adjust it whenever lines change. Adjusting it would mean hooking into every removal, and those are done outside this class, so I prefer the object. I look it up with `==` in a plain loop rather than with `indexOf`. `Item` may well define `equals` over its fields, and two lines with the same service must not be confused.

An object reference cannot survive recreation, though. After a restore the lines are probably rebuilt from the cart as fresh objects. So the saved state keeps what can be carried in a `Bundle`: the index and the line's name. On restore, the index is trusted only if the line at that position still carries the same name. I store the name through `String.valueOf(item.getItemName())` so that I do not depend on the exact declared type of the name. That is safe because the bind code already hands it to `setText`.

So the adapter gains a new field holding the pending `Item`, a field for the remembered name, and two key constants for the bundle. It also gains a private lookup that returns the current index of the pending line, or -1. Two public methods, `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`, let the host carry the pending line across recreation. The only new import is `android.os.Bundle`.

The lookup has two branches. When a pending `Item` is held, only identity counts. If the object is gone from the list, the answer is -1, even if some other line now sits at the old index. When no object is held but an index was restored, the index must be in range and the name must match. Otherwise the answer is -1. The initial state, with no object and an index of -1, also gives -1, so a result that nobody asked for is still ignored.

`updateEmployees` keeps its visible behaviour for every case that works today. It still turns a null list into an empty `ArrayList`, still saves the cart through `CartManager` and still calls `notifyDataSetChanged`. I am tempted to narrow the redraw to one row, but the footer may depend on the lines, and nothing here shows otherwise. The one difference is that it now asks the lookup for the line instead of reading the raw index.

After a successful update I keep the pending line pointed at the line just written, both as object and as index. Today `employeeLine` is never cleared after an update, so a second `updateEmployees` call writes to the same line again. I keep that behaviour rather than quietly change it. A restored pending line also becomes an identity-tracked one once it has been applied.

`onSaveInstanceState` resolves the pending line first and writes that resolved index, not the stale field. If the tapped line was removed in the meantime, the saved index is -1 and no name is written. A restore then cannot apply the result to an unrelated line. `onRestoreInstanceState` accepts a null bundle, which is what a first launch passes. In that case it leaves everything alone. Otherwise it clears the object reference and takes the index and name, defaulting the index to -1.

The click handler now records three things. It stores the `Item` itself, its index and its name, so that a save taken at any moment has what it needs. The intent it builds stays exactly as it is: the same extras, the same copy of the list and the same request code.

Some comments become false and need fixing. The top comment says that the click records the line index in `employeeLine` and that `updateEmployees` writes onto "that line". The field's javadoc describes only an index, and the comment in `updateEmployees` speaks only of out-of-range indexes. All of these need to describe the line object and the restored index instead.

Here are the examples under the new code. With lines [A, B, C], asking for B and then losing A gives [B, C]. The lookup finds B at 0, and B gets the technicians, where today C would. Now take recreation. Before, the chooser is opened on C with a header present, so the position is 3 and the line is 2. The host saves state, which stores 2 and "C". The new adapter restores it and the cart rebuilds [A, B, C]. The result then lands on index 2, where today it is dropped because the index is -1. If the rebuilt list holds "D" at index 2, the name check fails and the result is ignored instead of misapplied.

The host still has to forward its own `onSaveInstanceState` and the restored bundle to the adapter, and that wiring belongs to the activity. Until it does, behaviour after recreation is the same as today, and nothing that the host passes now stops working. A test should pin down several things. It should check identity tracking after a removal before the chosen line. It should check that a result for a removed line is ignored. It should check a save and restore round trip that applies to the same index, and a restore whose name no longer matches. It should also check that a null restore bundle and the initial state both leave updates ignored.

@@ -2,8 +2,10 @@
  * Lays out cart lines with an optional header at position 0 and an optional footer at the last
  * position; a line's list index is its position minus one when a header exists. Binding a line
  * fills name, line price from CartManager, the count editor and the joined employee names. Tapping
- * the employees text records the line index in employeeLine and starts ChooseEmployeeActivity;
- * updateEmployees later writes the chosen list onto that line, saves the cart and redraws. Delete
+ * the employees text records the line itself (and its index and name) and starts
+ * ChooseEmployeeActivity; updateEmployees later finds that line again, writes the chosen list onto
+ * it, saves the cart and redraws. The pending line can be carried through the host's saved state,
+ * where only its index and name survive and the index is trusted while the name still matches. Delete
  * posts the Item itself on the default EventBus for a subscriber to handle.
  */
 package com.dianping.kmm.apapter.cashier;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,20 @@
     private final Context context;
     private View header;
     private View footer;
+    private static final String STATE_EMPLOYEE_LINE = "cashier_employee_line";
+    private static final String STATE_EMPLOYEE_NAME = "cashier_employee_name";
+    /**
+     * The line whose employees were asked for; null before any ask and after a restore, where only
+     * employeeLine and employeeLineName are known.
+     */
+    private Item employeeItem;
     /**
      * Index into items of the line whose employees were asked for; -1 means none has been asked
-     * for yet.
+     * for yet. Only used on its own after a restore.
      */
     private int employeeLine = -1;
+    /** Name of the line whose employees were asked for, checked against the line at employeeLine. */
+    private String employeeLineName;
 
     public CashierAdapter(List<Item> items, Context context) {
         this.items = items;
@@ -77,14 +89,59 @@
 
     /** The employees chosen for the line whose employees were asked for last. */
     public void updateEmployees(List<EmployeeBean> employees) {
-        // Out-of-range indexes, including the initial -1, are ignored, so nothing is saved or
-        // redrawn.
-        if (employeeLine >= 0 && employeeLine < items.size()) {
+        int line = findEmployeeLine();
+        // No line asked for, or the asked line no longer in items: nothing is saved or redrawn.
+        if (line >= 0) {
+            Item item = items.get(line);
             // A null result becomes an empty list, so the line never holds null after an update.
-            items.get(employeeLine).setSelectEmpyList(employees == null ? new ArrayList<EmployeeBean>() : employees);
+            item.setSelectEmpyList(employees == null ? new ArrayList<EmployeeBean>() : employees);
+            // The line stays the pending one, so a later update still reaches it.
+            employeeItem = item;
+            employeeLine = line;
+            employeeLineName = String.valueOf(item.getItemName());
             CartManager.getInstance().save();
             notifyDataSetChanged();
         }
+    }
+
+    /** Keeps the line whose employees were asked for, so a result after recreation still lands. */
+    public void onSaveInstanceState(Bundle outState) {
+        int line = findEmployeeLine();
+        outState.putInt(STATE_EMPLOYEE_LINE, line);
+        if (line >= 0) {
+            outState.putString(STATE_EMPLOYEE_NAME, String.valueOf(items.get(line).getItemName()));
+        }
+    }
+
+    /** Takes back the line saved by onSaveInstanceState; a null state leaves everything as is. */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        employeeItem = null;
+        employeeLine = savedState.getInt(STATE_EMPLOYEE_LINE, -1);
+        employeeLineName = savedState.getString(STATE_EMPLOYEE_NAME);
+    }
+
+    /** Current index in items of the line whose employees were asked for, or -1. */
+    private int findEmployeeLine() {
+        if (employeeItem != null) {
+            // The line object itself is looked for, by identity, so a line that moved is followed
+            // and a removed one is dropped instead of hitting whatever line holds the old index.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == employeeItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+        // After a restore only the index and name are known; the index counts only while the line
+        // there still carries that name. The initial -1 is never in range.
+        if (employeeLine >= 0 && employeeLine < items.size()
+                && String.valueOf(items.get(employeeLine).getItemName()).equals(employeeLineName)) {
+            return employeeLine;
+        }
+        return -1;
     }
 
     @Override
@@ -139,7 +196,9 @@
         employees.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                employeeItem = item;
                 employeeLine = line;
+                employeeLineName = String.valueOf(item.getItemName());
                 // The context must be an Activity, since startActivityForResult is called on it
                 // after a cast.
                 Intent intent = new Intent(context, ChooseEmployeeActivity.class);
